When the first page of exchange records fails to load, the screen does not recover by itself. Coming back to it does nothing, even if the user has logged in meanwhile, and pulling up asks for page 2, so the earliest rows are skipped. We want a failed first page to be fetched again when a logged-in user returns to the screen, and when the user pulls up, even if load-more had been switched off before the failure. Once a first page has arrived, returning must not reload it and pulling up must continue with the next page, as today.

The records screen has three moments at which it asks for data: the initial setup, a pull down and a pull up. The setup and the pull down both put page at 1 and isFirst at true. The pull up adds 1 to page and sets isFirst to false. Coming back to the screen is not one of those moments: onResume only calls getUserLoginExt when MDCApp.mdcApp.isLogin is false, and its comment says outright that the list is not reloaded there.

That is fine as long as the first request succeeds. When it fails, the callback shows the message text and, as its comment says, resets the adapter on page 1 with whatever list the reply supplied, which is probably empty. Nothing remembers that page 1 never arrived. A user who was not logged in, goes through the login and comes back is left with the same screen, and only a pull down helps.

The pull up is worse than unhelpful in that state. Suppose the first request fails while page is 1. Under the present lines the next pull up makes page 2, sends that page with isFirst false, and the reply is treated as a continuation. If the server has 25 records in pages of 10, the user ends up with records 11 to 20 at the top of the list and no sign that 1 to 10 are absent. With the new lines the same pull up finds firstPageMissing true, leaves page at 1 and requests page 1 in first-page mode, so the reply fills the list from its start.

So the screen needs one more piece of state: whether the list currently lacks its first page because a request failed. I make that a boolean next to counts. It starts false rather than true on purpose. The initial setup sends its own request, and onResume normally follows soon after, so a flag that began as true would make a logged-in user send page 1 twice on every opening.

I considered deriving the state from what is already there, for instance counts being 0 or page being 1. Neither works. The counter is also 0 while the very first request is still under way, and page is 1 after a perfectly good first load. Reloading on every resume would be simpler still, but it would throw away the pages the user has already pulled in each time the screen comes back to the front, which is a poor trade for a list that is usually fine.

The flag is set in the failure branch under the condition requestIsFirst || page <= 1. The first half is the obvious case. The second half covers a load-more that fails after a pull down has already put page back to 1: that failure takes the same path that resets the adapter, so the list loses its first rows although the request was not a first-page one. An ordinary failed load-more, with page at 2 and requestIsFirst false, does not meet the condition and is still rolled back to 1, so the following pull up asks for page 2 again.

The flag is cleared only when a first-page reply succeeds, not when the retry is sent. That way a second pull up during a slow retry asks for page 1 again instead of jumping ahead to 2. The price is that leaving and returning while a retry is in flight can send page 1 twice. Both replies go through initTranRoadPage, which probably replaces the rows, so the duplicate should be harmless. A successful reply with an empty list also clears the flag, since the server has answered and there is nothing to recover.

One more thing is needed for the pull up to work at all. The load-more switch is driven by successful replies, and it is probably off once every record has been loaded. If a pull down then fails, the list may be reset while the switch stays off, and the user could not pull up to retry. I therefore call setEnableLoadMore(true) at the point where the flag is set. The next successful reply decides the switch again.

In onResume I attach the retry to the logged-in side of the existing check. Someone who is not logged in still gets the login status call and nothing else, because a request at that point would probably just fail again. Suppose the first load fails, the user logs in and returns: today onResume does nothing, since isLogin is true. Afterwards it calls loadFirstPage(true), so page 1 goes out with isShow true, the same value the initial load uses. The pull gestures keep passing false.

With three callers now wanting page 1 in first-page mode, and a fourth on resume, I collect the two assignments and the request into one small private method. The pull listeners keep their fixed finishRefresh and finishLoadMore calls with 1500 ms. Making those animations follow the reply is a separate question, and I leave it alone. ShoppingFragment opens this screen with a plain intent, so nothing changes for it.

Two limits are worth knowing. If the login completes in the background without the screen being paused, no resume happens and the user still has to pull, although either direction now works. And if the request class can report a failure synchronously, for example when there is no network, the flag could already be set by the first onResume and the message would appear twice. I expect the reply to be asynchronous, but that still has to be checked.

A test should pin down the page number sent in each case. After a failed first page, a pull up sends 1, and so does a resume while logged in; a resume while logged out sends nothing. After a successful first page, a resume sends nothing and a pull up sends 2. After a failed page 2, the next pull up sends 2 again. It should also check that load-more is enabled after a failed pull down that started with it switched off.

@@ -2,9 +2,10 @@
  * Shows a paged list of exchange records with pull-to-refresh and load-more. initView sets the
  * layout, binds views, loads the first page and installs the two pull listeners. Every load goes
  * through updateShoppingRoad, which sends a request for the current page and handles its reply.
- * The fields page, isFirst and counts are shared between the listeners and that reply: listeners
- * set the page and mode before a request, and the reply rolls the page back or updates counts and
- * the load-more switch.
+ * The fields page, isFirst, counts and firstPageMissing are shared between the listeners and that
+ * reply: listeners set the page and mode before a request, and the reply rolls the page back or
+ * updates counts and the load-more switch. A first page that failed to load is requested again on
+ * the next pull in either direction, or when a logged-in user returns to the screen.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -57,6 +58,11 @@
      * load-more stays enabled.
      */
     private int counts;
+    /**
+     * True when a failed request has left the list without its first page. It stays set until a
+     * first page arrives, and makes load-more and onResume ask for page 1 again.
+     */
+    private boolean firstPageMissing;
     private ShoppingTranRoadAdapter shoppingTranRoadAdapter;
 
     @Override
@@ -70,20 +76,31 @@
     public void initData() {
         top_title.setText("兑换记录");
         adapterSetting();
-        // Starts at page 1 in first-page mode and passes true as isShow, while the pull listeners
-        // pass false.
+        // Passes true as isShow, while the pull listeners pass false.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 in first-page mode, so a successful reply starts the list afresh.
+     *
+     * @param isShow passed on to the request unchanged
+     */
+    private void loadFirstPage(boolean isShow) {
         page = 1;
         isFirst = true;
-        updateShoppingRoad(true);
+        updateShoppingRoad(isShow);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only triggers the login status check when not logged in. The list is not reloaded on
-        // resume, so it loads only from initData and the pull gestures.
+        // Triggers the login status check when not logged in. When logged in, the list is reloaded
+        // only if a failed request has left it without its first page, so a list that has loaded
+        // keeps its rows.
         if (!MDCApp.mdcApp.isLogin) {
             UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
+        } else if (firstPageMissing) {
+            loadFirstPage(true);
         }
     }
 
@@ -91,9 +108,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isFirst = true;
-                updateShoppingRoad(false);
+                loadFirstPage(false);
                 // Ends the refresh animation after a fixed 1500 ms and reports success without
                 // waiting for the request's reply.
                 refreshlayout.finishRefresh(1500, true);//传入false表示刷新失败
@@ -103,11 +118,17 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so an empty or failed reply has to undo
-                // this in the callback.
-                page += 1;
-                isFirst = false;
-                updateShoppingRoad(false);
+                if (firstPageMissing) {
+                    // There is no first page to append to, so this pull asks for page 1 again
+                    // instead of skipping ahead to page 2.
+                    loadFirstPage(false);
+                } else {
+                    // The page is advanced before the request, so an empty or failed reply has to
+                    // undo this in the callback.
+                    page += 1;
+                    isFirst = false;
+                    updateShoppingRoad(false);
+                }
                 refreshlayout.finishLoadMore(1500, true, false);//传入false表示加载失败
             }
         });
@@ -134,6 +155,8 @@
                     // Shows the server's total count, not the number of rows loaded.
                     road_count.setText(String.valueOf(roadSize));
                     if (requestIsFirst) {
+                        // An empty first page counts as an answer too, so there is nothing to retry.
+                        firstPageMissing = false;
                         shoppingTranRoadAdapter.initTranRoadPage(shoppingRoadBeanList);
                         if (shoppingRoadBeanList.size() > 0) {
                             counts = shoppingRoadBeanList.size();
@@ -166,9 +189,16 @@
                     }
                 } else {
                     ToastUtils.showContent(getApplication(), text);
-                    // On failure a page above 1 is rolled back, so the next load-more retries it.
-                    // On the first page the adapter is reset with whatever list the reply
-                    // supplied.
+                    // A failed first-page request, or any failure that resets the list below,
+                    // leaves page 1 missing. Load-more may have been switched off by an earlier
+                    // reply, so it is switched on to let a pull up retry page 1.
+                    if (requestIsFirst || page <= 1) {
+                        firstPageMissing = true;
+                        refresh.setEnableLoadMore(true);
+                    }
+                    // On failure a page above 1 is rolled back, so the next load-more retries it
+                    // unless page 1 is missing and has to come first. On the first page the adapter
+                    // is reset with whatever list the reply supplied.
                     if (page > 1) {
                         page -= 1;
                     } else {
